When the genre landing layout is missing more than one of its required views (the top bar, the page content list or the top carousel), binding fails with a message naming only the first one it found missing. Whoever fixes the layout, for example a new layout variant, finds the next missing view only on the next run, one view at a time. Binding should report every absent required view in a single failure. The message for the common case of exactly one missing view should stay word for word as it is today.

Today bind looks the three required views up one after another inside a labelled block. Before each lookup it writes that view's resource id into the local id. As soon as a lookup returns null it breaks out of the block, and the NullPointerException that follows names whatever id holds at that moment. The comment in that method describes the consequence: with app_top_bar present but genre_page_content_recycler_view absent, the carousel lookup never runs. So if the carousel is missing too, nobody learns that from this failure.

That short-circuit is the whole cause. The labelled break turns "what is missing" into "what is missing first". For a binding whose only job is to check that a layout has the views the fragment needs, that gives a partial diagnosis. The information is cheap to gather, because findViewById only reads the tree and has no side effects. Doing all three lookups up front costs nothing worth worrying about, and it changes no result when everything is present.

The code itself suggests one alternative: keep the labelled block and append each missing name to a builder instead of breaking. That keeps the single running id variable but makes every step conditional and spreads the message-building through the lookups. I prefer to separate the two concerns. bind performs the three lookups into locals and returns the binding when all three are non-null. Otherwise it hands the views and their ids, in layout order, to a small private helper that builds the message. The helper walks the two parallel arrays, collects the resource names of the null entries, and picks the wording from how many there are. The helper is private and takes the arrays as parameters, so no name that other code relies on changes.

Compatibility of the message matters more than it might seem. Anything that matches on the old text, a test or someone scanning a crash, expects "Missing required view with ID: " followed by one resource name. I keep exactly that text when a single view is absent. Only when two or three are absent does the wording become "Missing required views with IDs: " followed by the names joined with ", ", in the order top bar, content list, carousel. The exception type stays NullPointerException, so callers catching or expecting that type see no difference.

Take two examples. First, a root where only genre_page_content_recycler_view is absent. Today the break leaves id at R.id.genre_page_content_recycler_view and the message is the prefix plus that resource name. Under the new lines the helper finds one null entry, at index 1, and returns the same prefix with the same single name, so the text matches exactly. Second, a root lacking both the content list and the carousel. Today that still produces the content-list message alone. Under the new lines the helper finds nulls at indexes 1 and 2 and returns "Missing required views with IDs: " followed by the content list's resource name, a comma and a space, and the carousel's resource name.

The success path does not change. When all three views are found, bind builds the binding with the same cast of rootView to ConstraintLayout and the same constructor arguments in the same order. Both fragments that call bind on their root view, one of which then reads appTopBar, genrePageContentRecyclerView and topGenreCarouselRecyclerView, get the same object as before. The inflate overloads end in bind as before, so they inherit the fuller report with no change of their own.

Some comments have to follow. The Javadoc on bind promises a throw "naming the first required view that is absent", which becomes false, so it now describes naming every absent view in layout order. The comment about id being overwritten before any break, and the worked example about the break, go away with the labelled block they describe. A short comment in their place explains why every lookup runs before any check. The file's header comment still holds, since the object is built only after each required view has been found, and I extend it with one sentence noting that a failed bind lists all missing views at once.

There are edge cases to think through. If all three views are missing, the message lists three names separated by two commas. The helper is only reached when at least one view is null, so an empty list cannot reach the message. A mismatch between the views array and the ids array would misreport names, so both arrays are written side by side in one call in the same order, which keeps them easy to check against each other.

A test should inflate or construct roots that each lack a different subset of the three ids. It should assert that exactly one missing view yields the old single-view wording with that view's resource name, that two or three missing views yield the plural wording with every name in top bar, content, carousel order, and that a complete root still binds with the three fields pointing at the found views.

@@ -1,7 +1,8 @@
 /*
  * Wraps the genre landing layout: a ConstraintLayout root holding a top bar and two recycler
  * views, one for page content and one for a top carousel. The inflate overloads and a direct call
- * to bind all build the object in bind, and only after each required view has been found.
+ * to bind all build the object in bind, and only after each required view has been found. When
+ * any are absent, bind reports all of them in one failure rather than only the first.
  */
 package au.com.velsarex.ares.databinding;
 
@@ -49,28 +50,41 @@
         return bind(root);
     }
 
-    /** Binds an inflated layout/fragment_genre_landing.xml; throws naming the first required view that is absent. */
+    /**
+     * Binds an inflated layout/fragment_genre_landing.xml; if any required view is absent, throws naming
+     * every absent view in layout order.
+     */
     public static FragmentGenreLandingBinding bind(View rootView) {
-        // id always holds the resource id of the lookup in progress, so after a break it names the
-        // view that was not found; the starting value is overwritten before any break can happen.
-        int id = 0;
-        missing:
-        {
-            id = R.id.app_top_bar;
-            AppTopBar appTopBar = rootView.findViewById(id);
-            if (appTopBar == null) break missing;
-            id = R.id.genre_page_content_recycler_view;
-            StmRecyclerView genrePageContentRecyclerView = rootView.findViewById(id);
-            // Example: with app_top_bar present but genre_page_content_recycler_view absent, the
-            // break leaves id set to R.id.genre_page_content_recycler_view, the carousel lookup
-            // never runs, and the message names the content view.
-            if (genrePageContentRecyclerView == null) break missing;
-            id = R.id.top_genre_carousel_recycler_view;
-            StmRecyclerView topGenreCarouselRecyclerView = rootView.findViewById(id);
-            if (topGenreCarouselRecyclerView == null) break missing;
+        // Every lookup runs before anything is checked, so a layout lacking several views is
+        // reported in one failure instead of one view per attempt.
+        AppTopBar appTopBar = rootView.findViewById(R.id.app_top_bar);
+        StmRecyclerView genrePageContentRecyclerView = rootView.findViewById(R.id.genre_page_content_recycler_view);
+        StmRecyclerView topGenreCarouselRecyclerView = rootView.findViewById(R.id.top_genre_carousel_recycler_view);
+        if (appTopBar != null && genrePageContentRecyclerView != null && topGenreCarouselRecyclerView != null) {
             return new FragmentGenreLandingBinding((ConstraintLayout) rootView, appTopBar, genrePageContentRecyclerView, topGenreCarouselRecyclerView);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(describeMissing(rootView,
+                new View[] {appTopBar, genrePageContentRecyclerView, topGenreCarouselRecyclerView},
+                new int[] {R.id.app_top_bar, R.id.genre_page_content_recycler_view, R.id.top_genre_carousel_recycler_view}));
+    }
+
+    /**
+     * Builds the failure message for bind. views and ids are parallel and in layout order. With one absent
+     * view the text is "Missing required view with ID: " and its resource name; with several it lists every
+     * absent name, comma separated, after "Missing required views with IDs: ".
+     */
+    private static String describeMissing(View rootView, View[] views, int[] ids) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) continue;
+            if (count > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(ids[i]));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
